Invite share analytics lose outcomes. A share's start is always reported, but completion, cancel and failure are dropped whenever the activity that opened the share is gone, so some starts never get a matching result. All stages also write into the same set of parameters, so a start report still waiting to be sent can end up carrying the values of the stage that followed it. Every stage that occurs should be reported, with values that belong to it alone. The toast and the listener's finishing callbacks should still depend on the activity, and event names, keys and values must stay the same.

This class has two audiences for each stage of a share: analytics, through report, and the screen, through the toast and the optional listener. The present code ties the first to the fate of the second. onStart reports without looking at the activity, and its comment says so. onComplete, onCancel and onError first read the weak reference and return when it is empty, and that return sits above the report call, so analytics hears nothing.

That is the wrong way round for this job. A share typically hands over to another app, which is exactly when the system is likely to reclaim the activity behind it. The start has then been counted and the outcome has not. Anyone working out a completion rate from these events sees shares that began and never ended, and cannot tell them from shares the user simply walked away from.

Nothing in a report needs the activity. It is made of the refer string given at construction, the action and ok codes, and whatever platform.getPlatform() returns. What does need the activity is the failure toast, because the text is shown through ToastUtil.showToastOnUI(activity, msg). The listener does not need it technically, but a finishing callback most likely touches views, so the present rule of staying silent once the activity is gone is sensible there, and I want to keep it.

The second weakness is the single mParams map. The constructor puts referpage in it once, and each report then overwrites action, source and ok before passing that same object to ReportUtil. If report serialises the map before it returns, no harm is done. If it queues the map and sends it later, which is common for analytics but still has to be checked here, the queued start and the later outcome are the same object. Whatever is written last is what both of them say.

Take a listener of type TYPE_CODE with refer "invite", and a platform whose getPlatform() gives "qq". The user starts the share and cancels it while the activity is alive. Today the start passes a map with action "0" and ok "0", and the cancel then turns that same map into action "1" and ok "2". A start that is still queued at that moment goes out as a second cancel. With a map per report, the first keeps "0" and "0", the second holds "1" and "2", and both carry referpage "invite" and source "qq".

Now take the same share, except that the activity has been collected before the result arrives, and the share completes. Today only the start is reported, because onComplete returns at its null check. Afterwards, onComplete sends INVITE_CODE_SHARE with action "1", ok "0", source "qq" and referpage "invite", and the listener is left alone because the activity is missing. For a failure in the same situation the report carries ok "1", there is no toast, and again there is no callback.

A smaller fix would be to move each report call above its null check. That works for complete and cancel, but in onError it would put the report ahead of the toast, and the present order is toast, then report, then listener. I prefer to keep that order, so the toast goes into its own method, toastCause, which fetches the activity and returns quietly without it. The early return then ends only the toast and no longer the whole callback. The condition shared by the three finishing callbacks becomes canForward, which asks for both a listener and a live activity.

For the map, copying mParams inside report would also separate the reports, but it would leave a long-lived map whose only lasting content is one string. Keeping that string as mRefer and building the map where it is sent is simpler, and it also means that any key ReportUtil might add to a map cannot leak into the next report. I keep the raw Map type on purpose: the parameter type that ReportUtil declares is not something I want to guess at, and a raw map is what it is given now.

The bare pairs of codes deserve a name while report is being reshaped. At the moment a reader has to know that "1" with "2" means a cancel, and a comment in onComplete carries that knowledge for the other two callbacks. A private enum, Stage, holds the pairs in one place: START is "0" and "0", COMPLETE is "1" and "0", CANCEL is "1" and "2", ERROR is "1" and "1". These strings reach the server, so they stay exactly as they are, as do the four keys. The choice of event by mType is also untouched, so an unknown type still sends nothing.

Some edges are worth stating. An activity that is destroyed but not yet collected still counts as present, because the test remains a weak reference lookup; tightening that would alter when callbacks fire, and nobody needs it for this. onStart keeps notifying the listener without an activity check, as it does today. The platform is now dereferenced in finishing stages even with no activity, but onStart already relies on it being there, so I add no special handling for that.

The visible consequence is on the analytics side: counts of completed, cancelled and failed shares will probably rise, since outcomes that used to vanish now arrive. That is a correction and not a change in user behaviour, and whoever reads the numbers should know it. Public methods, the constructor and the Listener interface keep their shape, so existing users of the class need no changes. The comments describing a reused map and the start-only exemption would become false, so they have to be reworded as well.

A test should pin down three things. With the weak reference cleared, each finishing callback produces one report with its own action and ok pair, while the listener receives nothing and no toast appears. With the activity present, a failure toasts, then reports, then calls onError on the listener. Finally, the maps captured from a start followed by a cancel must be different objects, and the first must still read "0" and "0" after the second has been sent.

@@ -1,8 +1,9 @@
 /*
- * Reports each stage of an invite share to analytics and forwards it to an optional Listener. One
- * params map is reused: referpage is fixed at construction, while action, source and ok are
- * overwritten on every report, so each report carries only the latest values. The type chosen at
- * construction picks the event name. Failures also toast the cause before reporting.
+ * Reports each stage of an invite share to analytics and forwards it to an optional Listener. Every
+ * report gets a params map of its own, with the referpage fixed at construction and the action,
+ * source and ok of that stage. The type chosen at construction picks the event name. Failures also
+ * toast the cause before reporting. Once the activity is gone, finishing stages are still reported,
+ * but neither toasted nor forwarded.
  */
 package com.draralio.tech.app.utils.listener;
 
@@ -21,9 +22,9 @@
     private Listener mListener;
     private WeakReference weakReference;
     /**
-     * Shared by all reports; keys are replaced, never cleared, between calls.
+     * Sent as referpage with every report.
      */
-    private Map mParams;
+    private String mRefer;
     /**
      * TYPE_CODE or TYPE_INCOME; with any other value report sends nothing.
      */
@@ -39,38 +40,38 @@
     public InviteShareListener(Activity activity, int type, String refer) {
         weakReference = new WeakReference(activity);
         mType = type;
-        mParams = new HashMap();
-        mParams.put("referpage",refer);
+        mRefer = refer;
     }
 
     @Override
     public void onStart(ShareUtil.YLPlateForm platform) {
-        // Start sends action 0 and ok 0, and runs without checking the activity, so it reports
-        // even after the activity is gone.
-        report("0",platform.getPlatform(),"0");
+        // Unlike the finishing stages, start is forwarded without checking the activity.
+        report(Stage.START, platform);
         if (mListener != null) mListener.onStart();
     }
 
     @Override
     public void onComplete(ShareUtil.YLPlateForm platform) {
-        Activity activity = (Activity) weakReference.get();
-        if (activity == null) return;
-        // Finishing stages send action 1; ok is 0 for success, 2 for cancel and 1 for error.
-        report("1",platform.getPlatform(),"0");
-        if (mListener != null) mListener.onComplete();
+        report(Stage.COMPLETE, platform);
+        if (canForward()) mListener.onComplete();
     }
 
     @Override
     public void onCancel(ShareUtil.YLPlateForm platform) {
-        Activity activity = (Activity) weakReference.get();
-        if (activity == null) return;
-        report("1",platform.getPlatform(),"2");
-        if (mListener != null) mListener.onCancel();
+        report(Stage.CANCEL, platform);
+        if (canForward()) mListener.onCancel();
 
     }
 
     @Override
     public void onError(ShareUtil.YLPlateForm platform, ShareUtil.ShareError code) {
+        toastCause(code);
+        report(Stage.ERROR, platform);
+        if (canForward()) mListener.onError();
+    }
+
+    private void toastCause(ShareUtil.ShareError code) {
+        // Both the text and the toast need the activity; without it the cause is not shown.
         Activity activity = (Activity) weakReference.get();
         if (activity == null) return;
 
@@ -88,22 +89,48 @@
                 break;
         }
         ToastUtil.showToastOnUI(activity, msg);
-        report("1",platform.getPlatform(),"1");
-        if (mListener != null) mListener.onError();
     }
 
-    private void report(String action, String source,String ok) {
-        mParams.put("action",action);
-        mParams.put("source",source);
-        mParams.put("ok",ok);
+    /**
+     * Finishing stages reach the listener only while the activity is still there.
+     */
+    private boolean canForward() {
+        return mListener != null && weakReference.get() != null;
+    }
+
+    /**
+     * The stages of a share, each with the action and ok values that stand for it in a report.
+     */
+    private enum Stage {
+        START("0", "0"),
+        COMPLETE("1", "0"),
+        CANCEL("1", "2"),
+        ERROR("1", "1");
+
+        private final String action;
+        private final String ok;
+
+        Stage(String action, String ok) {
+            this.action = action;
+            this.ok = ok;
+        }
+    }
+
+    private void report(Stage stage, ShareUtil.YLPlateForm platform) {
+        // A new map each time, so a later stage cannot change the values of an earlier report.
+        Map params = new HashMap();
+        params.put("referpage",mRefer);
+        params.put("action",stage.action);
+        params.put("source",platform.getPlatform());
+        params.put("ok",stage.ok);
         // Example: with mType 2, a completed share sends INVITE_INCOME_SHARE with action 1, ok 0,
         // the platform name as source and the referpage from construction.
         switch (mType){
             case TYPE_CODE:
-                ReportUtil.instance().report(ReportUtil.EVENT.INVITE_CODE_SHARE,mParams);
+                ReportUtil.instance().report(ReportUtil.EVENT.INVITE_CODE_SHARE,params);
                  break;
             case TYPE_INCOME:
-                ReportUtil.instance().report(ReportUtil.EVENT.INVITE_INCOME_SHARE,mParams);
+                ReportUtil.instance().report(ReportUtil.EVENT.INVITE_INCOME_SHARE,params);
                 break;
         }
     }
